The file-versions reply can only be filled in by its parsing constructor. Its setProperty method is empty, so any value handed to it through the generic property interface is silently dropped. A response rebuilt property by property, or assembled in a test, therefore keeps the default Success code and an empty version list whatever it is given. setProperty should accept the result code and the version list at their property positions, so that writing a property and reading it back agrees. The result text should be read exactly as the parsing constructor reads it.

The class exposes two properties through KvmSerializable. Index 0 is the result code, written out as the enum's text and declared as STRING_CLASS. Index 1 is the nested fileVersions list, declared as VECTOR_CLASS. getProperty and getPropertyInfo both handle these indices, and getPropertyCount returns 2. setProperty, however, is an empty body. The write half of the property interface does nothing, while the read half reports live values.

That asymmetry is the gap. Anything that fills the object through setProperty gets no effect at all. This includes ksoap2's generic deserialisation path, code that copies properties between objects, or a test building a response by hand. GetFileVersionsResult stays at its field default of Success, and fileVersions stays a fresh empty ArrayOfArrayOfNameValuePair. A failure code fed in that way would be reported as Success, which is the worst possible silent default for a result code.

The parsing constructor already shows how a result value should be read. Only a SoapPrimitive is converted. Its toString text goes through Enums.ResultCode.fromString, and a null text leaves the default alone. I want setProperty to follow exactly the same rule for text, so the two entry points cannot drift apart. For that I pull the "null check, then fromString" step into one small private helper, applyResultText, and call it from both places. In the constructor, the block that casts the property to SoapPrimitive and fetches it a second time becomes a single call with o.toString(). The object is the same one already tested against SoapPrimitive.class, so the outcome does not change.

For index 0, setProperty accepts three shapes. An Enums.ResultCode value is stored directly, which is the most natural thing for Java callers to pass. A SoapPrimitive or a plain String goes through applyResultText, because index 0 is declared STRING_CLASS and getProperty hands out a string. Whatever getProperty(0) returns can therefore be passed back to setProperty(0) and gives the same code. Anything else, including null, is ignored and the current value stays. That matches the constructor, which also leaves the code alone when the property is nil or not a primitive.

For index 1, setProperty accepts an ArrayOfArrayOfNameValuePair instance and stores it. I considered also accepting a raw SoapObject and building the list from it, as the constructor does. But that constructor needs an ExtendedSoapSerializationEnvelope context, which setProperty does not have. Passing null there would rest on behaviour of the nested class that I have not checked, so I leave raw SoapObjects out. A null or foreign value is ignored, so fileVersions never becomes null through this path and getProperty(1) keeps returning a usable list. Indices other than 0 and 1 stay a no-op, mirroring getProperty, which returns null for them.

Two examples. Calling setProperty(0, "SomeFailure") on a fresh object today leaves GetFileVersionsResult at Success, and getProperty(0) still returns Success's text. With the change, the code becomes Enums.ResultCode.fromString("SomeFailure"), and getProperty(0) returns that value's text. Calling setProperty(1, someList) today leaves the empty default list. Afterwards getProperty(1) returns someList itself. Calling setProperty(0, null) or setProperty(5, anything) behaves as it does now and changes nothing.

One edge case remains open. If fromString throws on unknown text rather than returning a fallback, setProperty will throw the same way the constructor already does for such input. I keep that behaviour rather than invent a new one, since it is probably what callers of the constructor already live with. The constructor's ClassCastException for a non-structured fileVersions element is a separate matter, and I leave it and its comment untouched.

Comments need small updates. The field comment says the code stays Success when the result is absent, nil or not a primitive. That is still true of the constructor, but it now needs to say what setProperty accepts. The comment in getProperty for index 0 gains a note that setProperty takes that text back. Nothing in the serialised form changes: property names, namespaces, types and the count stay as they are. GetFileVersions callers that receive the object from the constructor path see identical results.

A test should pin down several things. Round-tripping getProperty(0) into setProperty(0) preserves each result code. Passing an enum value directly sets it. Passing null, an unrelated type or an out-of-range index leaves both fields as they were. setProperty(1) with a list instance makes getProperty(1) return that same instance. Finally, a SoapObject built with a SoapPrimitive for GetFileVersionsResult still yields the same code through the constructor as before.

@@ -16,7 +16,8 @@
 public class GetFileVersionsResponse extends AttributeContainer implements KvmSerializable {
 
 	/**
-	 * Stays Success when the result is absent, nil or not a primitive.
+	 * In the context constructor, stays Success when the result is absent, nil or not a primitive.
+	 * setProperty accepts an Enums.ResultCode or its text and ignores any other value.
 	 */
 	public Enums.ResultCode GetFileVersionsResult = Enums.ResultCode.Success;
 
@@ -36,10 +37,7 @@
 			// Only a SoapPrimitive is converted; its text goes through
 			// Enums.ResultCode.fromString.
 			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("GetFileVersionsResult");
-				if (primitive.toString() != null) {
-					GetFileVersionsResult = Enums.ResultCode.fromString(primitive.toString());
-				}
+				applyResultText(o.toString());
 			}
 		}
 		if (soapObject.hasProperty("fileVersions")) {
@@ -53,7 +51,7 @@
 	public Object getProperty(int index) {
 		if (index == 0) {
 			// Written as the enum's toString text, matching the STRING_CLASS type declared for
-			// index 0.
+			// index 0. setProperty accepts that text back.
 			return this.GetFileVersionsResult.toString();
 		}
 		if (index == 1) {
@@ -84,5 +82,29 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0) {
+			if (value instanceof Enums.ResultCode) {
+				this.GetFileVersionsResult = (Enums.ResultCode) value;
+			} else if (value instanceof SoapPrimitive || value instanceof String) {
+				applyResultText(value.toString());
+			}
+			return;
+		}
+		if (index == 1) {
+			// A raw SoapObject is not converted here: building the list needs the envelope
+			// context that only the parsing constructor has.
+			if (value instanceof ArrayOfArrayOfNameValuePair) {
+				this.fileVersions = (ArrayOfArrayOfNameValuePair) value;
+			}
+		}
+	}
+
+	/**
+	 * Converts result text through Enums.ResultCode.fromString; null text leaves the code as it is.
+	 */
+	private void applyResultText(String text) {
+		if (text != null) {
+			GetFileVersionsResult = Enums.ResultCode.fromString(text);
+		}
 	}
 }
